The global settings can be changed at runtime through the setters (or, for debug logging, by assigning the field), but nothing ever writes them back to the preferences file. Any change is lost when the process restarts, and the next start reads whatever was stored before. This affects contact-picture colouring, lock-screen notification visibility and debug logging. The application should be able to store the current values in the same global preferences file, under the keys it already reads, so that a saved value comes back unchanged on the next start. A settings screen should also be able to tell whether the write succeeded.

Today the class only reads. `loadPrefs` pulls three values out of the global preferences: `enableDebugLogging` into `DEBUG`, `colorizeMissingContactPictures` into `sColorizeMissingContactPictures`, and `lockScreenNotificationVisibility` into `sLockScreenNotificationVisibility` by way of `valueOf`. The setters and the public `DEBUG` field let other code change those statics, but nothing on the write side mirrors the read. A value set in memory lives only as long as the process. On the next `onCreate` the fields go back to whatever the file holds, or to the defaults if the file holds nothing.

Here is a concrete case. Suppose nothing is stored and some screen calls `setLockScreenNotificationVisibility(SENDERS)`. While the process runs, the getter returns SENDERS. After a restart, `getString` returns null, the reset line leaves MESSAGE_COUNT, and the user's choice is gone. With the new code, the screen calls `saveSettings`, which writes the string "SENDERS" under `lockScreenNotificationVisibility`. On the next start `valueOf("SENDERS")` yields SENDERS again.

The write side belongs in this class rather than in every screen that changes a setting. The key names currently appear only as string literals inside `loadPrefs`. If a second place writes them with its own literals, a typo in either one silently breaks the round trip. I will lift the three names into private constants and use them for both reading and writing. The constants hold exactly the strings used today, so existing stored values still load. The stored format does not change.

I am splitting the work in two. A package-private `save(SharedPreferences.Editor)` only puts values into an editor. It mirrors `loadPrefs(SharedPreferences)`, which only reads from a preferences object. That keeps the core testable without a Context and lets a caller fold the global settings into a larger edit of its own. A public `saveSettings(Context)` is the everyday entry point. It opens the editor through `getGlobalPreferences`, fills it via `save`, commits, and returns the result.

I considered making each setter persist immediately. I am not doing that. The setters are cheap, side-effect-free assignments today, and callers rely on that. A settings screen that changes both values that have setters would then cause two separate disk writes. It is also unclear what a failing setter should do. Keeping persistence explicit leaves the setters exactly as they are, and callers decide when a batch of changes is done.

For the commit I use `commit()` rather than `apply()`. `commit()` returns whether the write reached storage, and the task asks for exactly that answer. `apply()` gives no result at all. The cost is a synchronous write on the calling thread. For three small entries that is minor, but callers on the main thread should know it. On failure I log a warning through the existing `LOG_TAG` and `Log.w`, matching how `loadPrefs` reports an unknown visibility. I leave the in-memory values untouched, so the running process keeps behaving as the user chose even though storage did not take it.

The visibility is the only setting that needs care about format. `loadPrefs` parses it with `valueOf`, which needs the exact constant name. So `save` writes `name()`, not `toString()` or a lowercase form. An enum could override `toString`, and then a value written by this class would not read back. Using `name()` guarantees the write and read sides agree.

There is one edge case in the visibility setter. `setLockScreenNotificationVisibility` accepts any value, including null, and calling `name()` on null would throw inside `save`. A cleared visibility has a natural stored form: no entry at all. When the field is null, `save` removes the key. The next `loadPrefs` then sees null from `getString`, keeps the reset value, and ends at MESSAGE_COUNT. That matches how a fresh install behaves.

`save` writes every setting, including ones still at their default. I could skip defaults to keep the file smaller. But then a value that was once stored as non-default and later set back to the default would keep its old stored entry, and the next load would resurrect it. Writing everything makes the file match the fields exactly after a save.

A second example shows the effect on bad stored data. Suppose the file holds "senders" in lowercase. Today `loadPrefs` logs "Unknown lock screen notification visibility: senders" and leaves MESSAGE_COUNT, and the bad entry stays in the file forever, producing the same warning on every start. With the new code the load behaves exactly the same. But once anything calls `saveSettings`, the entry becomes "MESSAGE_COUNT" and the warning stops. That replaces an unreadable entry with the value the app was already using, so I consider it correct rather than a change in meaning.

`DEBUG` has no setter; it is a public field that other code probably reads directly for its log checks. I will not wrap it. `save` reads the field as it stands, and I will note that in the field's comment so anyone toggling it knows how to make the change stick.

Several comments become incomplete or misleading once writing exists, so they need mending. The header comment says only that `onCreate` reads the settings into static fields; it should say that setter changes stay in memory until they are saved. The class Javadoc says the settings are loaded from the shared preferences; it should say loaded from and saved to. The comment on the defaults should say that saving writes whatever the fields currently hold, defaults included. The `loadPrefs` comments should point to the write side, including that a name written by this class always parses. `onCreate` itself does not change: loading still happens before the push loop, so `DEBUG` holds the stored value when the push log lines check it.

Callers see two changes: a new public `saveSettings(Context)` that returns a boolean, and a package-private `save`. Nothing existing is renamed or changes its behaviour. `loadPrefs` produces the same field values for every input as before, because the constants hold the same strings. The getters, setters, `getGlobalPreferences` and the enum order are all untouched.

A test should pin down the round trip through `save` and `loadPrefs` for each visibility constant and for both booleans. It should check that a null visibility removes the key and that the following load gives MESSAGE_COUNT. It should check that saving after loading an unknown name stores "MESSAGE_COUNT". It should also check that `saveSettings` returns the commit result. Since these go through real SharedPreferences, they probably need an instrumented or simulated Android environment, or a small in-memory fake of the editor for the package-private `save`.

@@ -3,7 +3,8 @@
  * global settings from a private preferences file into static fields, and then sets up push
  * through the MessagingController for every available account that has push on. Other classes read
  * these statics, for example Account for the local store and the controller for debug logging and
- * the lock-screen form of notifications, so the values hold only after onCreate has run.
+ * the lock-screen form of notifications, so the values hold only after onCreate has run. Changes
+ * made through the setters stay in memory until saveSettings writes them back to the same file.
  */
 package com.mail.gs.encrypt;
 
@@ -15,7 +16,8 @@
 import com.mail.gs.encrypt.controller.MessagingController;
 
 /**
- * The application: holds the global settings, loaded from the app's shared preferences, and
+ * The application: holds the global settings, loaded from and saved to the app's shared
+ * preferences, and
  * starts the {@link MessagingController} and push for the accounts that use it.
  */
 public class K9 extends Application {
@@ -28,7 +30,16 @@
     private static final String GLOBAL_PREFERENCES = "com.mail.gs.encrypt_preferences";
 
     /**
-     * When true, verbose logs are written.
+     * Keys of the global settings. Reading and writing go through the same names so the two
+     * cannot drift apart; the names are the ones already stored on devices.
+     */
+    private static final String KEY_ENABLE_DEBUG_LOGGING = "enableDebugLogging";
+    private static final String KEY_COLORIZE_MISSING_CONTACT_PICTURES = "colorizeMissingContactPictures";
+    private static final String KEY_LOCK_SCREEN_NOTIFICATION_VISIBILITY = "lockScreenNotificationVisibility";
+
+    /**
+     * When true, verbose logs are written. Assigning it changes only the running process;
+     * {@link #saveSettings(Context)} stores the current value.
      */
     public static boolean DEBUG = false;
 
@@ -51,7 +62,8 @@
 
     /**
      * These defaults match the ones loadPrefs falls back to, so the values are the same before and
-     * after loading when nothing is stored.
+     * after loading when nothing is stored. Saving writes whatever the fields hold at the time,
+     * defaults included.
      */
     private static boolean sColorizeMissingContactPictures = true;
 
@@ -82,16 +94,18 @@
     }
 
     /**
-     * Reads the global settings; missing or unknown values fall back to the defaults.
+     * Reads the global settings; missing or unknown values fall back to the defaults. This is the
+     * counterpart of {@link #save(SharedPreferences.Editor)}.
      */
     static void loadPrefs(SharedPreferences prefs) {
-        DEBUG = prefs.getBoolean("enableDebugLogging", false);
-        sColorizeMissingContactPictures = prefs.getBoolean("colorizeMissingContactPictures", true);
+        DEBUG = prefs.getBoolean(KEY_ENABLE_DEBUG_LOGGING, false);
+        sColorizeMissingContactPictures = prefs.getBoolean(KEY_COLORIZE_MISSING_CONTACT_PICTURES, true);
 
-        String visibility = prefs.getString("lockScreenNotificationVisibility", null);
+        String visibility = prefs.getString(KEY_LOCK_SCREEN_NOTIFICATION_VISIBILITY, null);
         // Reset to the default before parsing, so an absent or unknown stored name leaves
         // MESSAGE_COUNT rather than the previous value. valueOf needs the exact constant name:
-        // SENDERS works, while senders throws and only logs a warning.
+        // SENDERS works, while senders throws and only logs a warning. save writes name(), so a
+        // value written by this class always reads back.
         sLockScreenNotificationVisibility = LockScreenNotificationVisibility.MESSAGE_COUNT;
         if (visibility != null) {
             try {
@@ -100,6 +114,39 @@
                 Log.w(LOG_TAG, "Unknown lock screen notification visibility: " + visibility);
             }
         }
+    }
+
+    /**
+     * Writes the current global settings into the given editor; the caller commits or applies it.
+     * Every setting is written, including ones still at their defaults, so the stored values match
+     * the fields exactly afterwards. The visibility is stored by constant name, the form loadPrefs
+     * reads back; a cleared visibility removes the key, so the next load falls back to
+     * MESSAGE_COUNT.
+     */
+    static void save(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_ENABLE_DEBUG_LOGGING, DEBUG);
+        editor.putBoolean(KEY_COLORIZE_MISSING_CONTACT_PICTURES, sColorizeMissingContactPictures);
+        if (sLockScreenNotificationVisibility != null) {
+            editor.putString(KEY_LOCK_SCREEN_NOTIFICATION_VISIBILITY,
+                    sLockScreenNotificationVisibility.name());
+        } else {
+            editor.remove(KEY_LOCK_SCREEN_NOTIFICATION_VISIBILITY);
+        }
+    }
+
+    /**
+     * Stores the current global settings in the global preferences file so that they survive a
+     * restart. The write is synchronous. Returns whether it reached storage; on failure the
+     * in-memory values stay as they are and a warning is logged.
+     */
+    public static boolean saveSettings(Context context) {
+        SharedPreferences.Editor editor = getGlobalPreferences(context).edit();
+        save(editor);
+        boolean written = editor.commit();
+        if (!written) {
+            Log.w(LOG_TAG, "Could not write the global settings");
+        }
+        return written;
     }
 
     @Override
